Tapping a store category can open the wrong store. When the category list is replaced, the old rows stay on screen until the next layout pass, and a tap in that window reports the row's old index. The home screen then applies that index to the new list, so it may pick a different store or run past the end.

A tap should always report where the store shown in the tapped row sits in the current list. If that store is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click listener on `rlCategory` is created in `onBindViewHolder` and closes over the `position` parameter. A tap therefore passes `onStoreCategoryClick` the index the row had when it was bound. That number is only meaningful together with the list that was in `categoriesListData` at that moment, and nothing in the listener checks that the list is still the same one.

The list can change underneath a bound row. `setCategoriesListData` replaces `categoriesListData` immediately and then calls `notifyDataSetChanged`, but RecyclerView only rebinds on its next layout pass. Until then the old views are still attached, still show the old names and still hold the old listeners. Android also posts a click to the main thread's queue rather than running it directly inside touch handling, so a tap made just before a refresh can be delivered just after it.

The listener interface passes a bare position, and the receiver uses it to find the store in its own copy of the list. `HomeFragment` passes itself as the listener and calls `setCategoriesListData` from more than one place, so replacing the list is a normal event on that screen. By the time a late tap arrives, its own list has probably been replaced as well, and the old index is applied to the new data.

Take a list of Bakery, Dairy and Fruit that is replaced by Dairy and Fruit. With the present listener, a late tap on the old Dairy row reports 1, which is now Fruit. A late tap on the old Fruit row reports 2, which is past the end of a list with two entries, so a plain index lookup in the receiver would throw. A late tap on Bakery reports 0, which is now Dairy.

What the user tapped is a store, not a number, so the listener should remember the store. I will read `categoriesListData[position]` once at the start of the bind into a local `store`, use it for the banner image and the name, and let the listener capture the same value. That ties the tap to exactly what the row displays. When the tap arrives, a small private function, `positionOfStore`, finds that store in the current list.

In the example, the late tap on Dairy now gives 0 and the late tap on Fruit gives 1, which are their places in the new list. The late tap on Bakery finds no match, so `positionOfStore` returns `RecyclerView.NO_POSITION` and the listener is not called. Ignoring that tap is the right result, because any index would name a store the user did not choose.

The lookup tries the bound position first and searches the whole list only if that position no longer holds an equal store. This matters for more than speed. If a list holds two equal entries at 0 and 2, a plain `indexOf` would turn a tap on the row at 2 into 0, and today that tap reports 2. Checking the bound position first keeps every tap on an unchanged list reporting the number it reports now. Using `getOrNull` for that check also covers a new list that is shorter than the bound position, including an empty one.

The obvious alternative is to ask the holder for its adapter position at click time. After `notifyDataSetChanged` RecyclerView treats the existing holders as invalid and answers `NO_POSITION` until the layout has run, so this would also avoid the wrong store. However, it would drop every tap in that window, even when the store is still in the new list. Looking the store up keeps those taps working, and the logic stays in plain list operations that do not depend on RecyclerView's internal state.

Another option is to change the listener interface so that it passes the store itself. That would remove the index problem at its root, but it would change a contract that the home screen implements, and the receiver would need changing too. Keeping `onStoreCategoryClick` with a position in the adapter's current list fixes the fault without asking anything new of the caller, as long as the caller's copy matches the list it last handed over, which it already has to.

The lookup relies on equality between stores. `BannerQuery.Store` is probably a generated query model that compares by value, so a freshly fetched copy of the same store would match, but that still has to be checked. If it compared by identity, a late tap after a refresh with new objects would be ignored, which is still safer than reporting the wrong store. The same happens if the refreshed store differs in any compared field. The comments need care as well: the one saying that a click reports the index from the bind becomes false, and the notes on the class and on `setCategoriesListData` should say which list a reported position belongs to.

A test should bind a row for Dairy at 1, replace the list with Dairy and Fruit without running a layout, click the old row and expect 0. It should do the same for Bakery and expect no call at all. Two further cases protect today's behaviour: a tap on an unchanged list reports the bound position, and with equal entries at 0 and 2 a tap on the last row still reports 2.

@@ -3,8 +3,10 @@
  * banner image. The caller supplies the data through setCategoriesListData, and each call redraws
  * every row. For each row, the image address is built from the base images URL plus the store's
  * banner path and loaded with Glide, with a vignette drawable as the thumbnail. Tapping a row
- * passes that row's position to the home click listener, so the caller looks the store up in its
- * own copy of the list.
+ * passes the position of the store shown in that row to the home click listener, so the caller
+ * looks the store up in its own copy of the list. The position always refers to the list from the
+ * latest setCategoriesListData call, even if the tapped row was drawn from an earlier one. A tap
+ * on a store that is no longer in the list is ignored.
  */
 package net.vallavan.direct.productsListing.home
 
@@ -40,7 +42,8 @@
     fun setCategoriesListData(categoriesListData: List<BannerQuery.Store>) {
         // The incoming list is copied into a new ArrayList, so the adapter keeps its own copy and
         // positions reported to the click listener index into it. notifyDataSetChanged then
-        // rebinds every row.
+        // rebinds every row, but only on the next layout pass. Until then the old rows stay on
+        // screen and can still be tapped; positionOfStore maps such a tap to the new list.
         this.categoriesListData = ArrayList(categoriesListData)
         notifyDataSetChanged()
     }
@@ -52,6 +55,9 @@
 
     // This method is binding the values to the item layout
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The image, the name and the click listener all use this one store, so a tap always
+        // refers to what the row shows.
+        val store = categoriesListData[position]
 
         val circularProgressDrawable =
             CircularProgressDrawable(CustomerExperienceApplication.mApplication.applicationContext)
@@ -60,7 +66,7 @@
         // A missing banner image becomes an empty string. The result of
         // checkImageUrlStaringWithSlash is appended directly to IMAGES_BASE_URL to form the full
         // address.
-        val imageUrl = categoriesListData[position].banner_image()?.toString() ?: ""
+        val imageUrl = store.banner_image()?.toString() ?: ""
         Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
             .load("${AppConstants.IMAGES_BASE_URL}${AppCompanionClass.checkImageUrlStaringWithSlash(imageUrl)}")
             .thumbnail(
@@ -71,12 +77,16 @@
 
         // The name text is set on every bind, so a recycled holder never keeps the previous
         // store's name.
-        holder.tvCategoryName.text = categoriesListData[position].name()
+        holder.tvCategoryName.text = store.name()
 
-        // The position is captured when the row is bound. A click reports the index the row had at
-        // that bind.
+        // The row keeps this listener until it is bound again, and the list can be replaced before
+        // that. A click therefore looks up where the bound store is now, and reports nothing if
+        // the store has left the list.
         holder.rlCategory.setOnClickListener {
-            mOnClickListener.onStoreCategoryClick(position)
+            val currentPosition = positionOfStore(store, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickListener.onStoreCategoryClick(currentPosition)
+            }
         }
 
     }
@@ -89,6 +99,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the position of the store in the current list, or RecyclerView.NO_POSITION if the
+     * list no longer contains it. boundPosition is the position the store had when its row was
+     * bound.
+     */
+    private fun positionOfStore(store: BannerQuery.Store, boundPosition: Int): Int {
+        // The bound position is checked first, so that a row keeps its own position when the list
+        // holds several equal stores. The new list may be shorter, hence getOrNull.
+        if (categoriesListData.getOrNull(boundPosition) == store) {
+            return boundPosition
+        }
+
+        val movedPosition = categoriesListData.indexOf(store)
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+    }
+
     // caches the view objects to increase the performance
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategoryName: TranslationTextview = itemView.findViewById(R.id.tvCategoryName)
